The chat media preview page has an error area that finishes the activity when tapped, but nothing ever makes it visible. When a page cannot show its media, the user gets a blank page, and sometimes a progress dialog that never closes. This happens when the message cannot be parsed, when the message has no URL, when the type is neither image nor video, when no download source comes back and nothing is cached, when the download fails, and when the image fails to decode. Each of these cases should close the dialog and show the error area. An unparseable image message should no longer crash the page.

The page works like this. onActivityCreated reads the arguments and calls loadData. If the page is both visible and initiated, it shows the shared progress dialog. It then branches on msgType. Every success path ends with a call to DialogUtils.closeProgressDialog guarded by needProgress. Most failure paths either log and close the dialog or do nothing at all. relativeError is only ever set to GONE, in the image branch. It already has a click listener that finishes the activity and calls Jzvd.backPress, so it was clearly meant to be the place a broken page lands. No code path ever shows it.

Several failure paths leave the page stuck. In the video branch, if VideoMsg.getMsg returns null, the whole branch is skipped. The dialog opened a few lines earlier on a visible page stays open, because nothing else on this page will close it. The same happens when msgType is null or anything other than "image" or "video": both branches are skipped after the dialog was shown. The comment at the top already admits that "the page stays empty".

The image branch is worse. It calls ImageMsg.getMsg(msg) and then reads imageMsg.name with no check. The video branch treats a null result from its parser as possible, so ImageMsg.getMsg probably can return null too. In that case the page throws a NullPointerException inside onActivityCreated instead of degrading.

Inside the getPath callbacks, when the real-path lookup comes back empty and the file is not cached, both branches still call downloadFileWithRealPath with that empty realPath as the source. What the helper does with an empty source still has to be checked. The best case is an eventual onFailure. The worst case is a request that never reports back and leaves the dialog open. For video there is a second effect: the thumbnail URL is built as realPath plus the GlideUtils.getThumb suffix, so a null realPath produces a URL that begins with the text "null".

The remaining failure callbacks close the dialog but leave nothing on screen: the image download onFailure, the video download onFailure, and the Glide onLoadFailed in setShowImage. If the copy in the image onSuccess throws, the exception is only logged and the dialog stays open.

I want one behaviour for all of these: close the dialog if this page opened it, hide the photo and video views, and show relativeError. I'll put that in one private helper so every path does it the same way. The needProgress guard stays inside the helper, so a neighbouring page that never opened the dialog still never closes it. The helper also returns early when getView() is null. Download callbacks can arrive after the pager has dropped the page's view, and then there is nothing left to update. Closing the dialog still happens first in that case, because the dialog is shared.

I considered a narrower fix: add the missing closeProgressDialog calls and leave the pages blank. That fixes the stuck spinner but still leaves a user looking at nothing, with no hint that the page failed. Since the error area and its tap-to-close behaviour already exist, using them is the smaller conceptual change. It is not a new screen.

I also considered letting the empty-realPath case fall through to the download and waiting for onFailure. I prefer to stop before the download. The cache check comes first, so a cached file still displays even when the lookup fails. Only the "nothing cached and nothing to fetch" case turns into an error. In the video branch that path returns early, so the bogus thumbnail URL is never loaded. The comment saying the thumbnail line is "reached for both the cached case and the download case" stays true. The image branch needs no return, because nothing follows the if/else there.

Now the validation at the top. For images, I'll parse first and reject a null result or an empty url before touching any views, then set the visibilities as before. A message with a url but no name is still allowed. Local images are shown from their url and never need the name, so rejecting them would break a working case. For videos, the existing null check gains the same empty-url test, and a new else shows the error. A further else on the msgType chain covers unknown types. I'll fix the comments that become false: the one about a null msgType leaving the page empty, the one saying a video that cannot be parsed shows nothing, the one saying an exception in the image onSuccess is only logged, and the one saying the image view stays empty on failure. The video onFailure parameter becomes final so its runnable can log it, the same way the image branch does.

Two concrete inputs. First, the visible page gets msgType "video" and a msg that VideoMsg.getMsg cannot parse. Today needProgress becomes true, the dialog is shown, videoMsg is null, nothing else runs, and the spinner stays until the activity goes away. With the change, showLoadError closes the dialog, both media views go GONE, and relativeError becomes VISIBLE. A tap then finishes the activity. Second, msgType "image" with a remote url whose lookup returns an empty path and no cached copy. Today the download starts with "" as its source. With the change, the page shows the error area at once and no request is made.

Paths that already work must not change. A local image url still goes straight to setShowImage. A cached file is still shown from filePath plus the bare name. A complete download is still copied, cleaned up and displayed. The downSize != totalSize case in onSuccess is left alone. Those calls look like progress reports rather than failures, and treating them as errors would flash the error area during a normal download. The long-press save menu in setShowImage is untouched. So are the newInstance arguments, so both ways ImagePagerActivity builds pages keep working as they do today.

A test should pin each failure route to the same end state: relativeError VISIBLE, imageBigPic and videoView GONE, and the dialog closed for the visible page. The routes are an unparseable image or video message, an empty url, an unknown msgType, an empty real path with no cache, a download onFailure, an exception during the image copy, and a Glide load failure. A test should also check that a page with needProgress false never closes the dialog, and that a callback arriving after the view is destroyed does not crash.

@@ -189,7 +189,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments these fall back to null, 0 and false. A null msgType matches neither
-        // branch below, so the page stays empty.
+        // branch below, so the page shows the error area.
         msg = getArguments() != null ? getArguments().getString("msg") : null;
         msgType = getArguments() != null ? getArguments().getString("msgType") : null;
         final int msgId = getArguments() != null ? getArguments().getInt("msgId") : 0;
@@ -205,10 +205,15 @@
             DialogUtils.showSampleProgressDialog(getContext());
         }
         if (TextUtils.equals(msgType, "image")) {
+            final ImageMsg imageMsg = ImageMsg.getMsg(msg);
+            // A message that cannot be parsed, or that carries no URL, has nothing to show.
+            if (imageMsg == null || TextUtils.isEmpty(imageMsg.url)) {
+                showLoadError();
+                return;
+            }
             imageBigPic.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             relativeError.setVisibility(View.GONE);
-            final ImageMsg imageMsg = ImageMsg.getMsg(msg);
             // Strips any directory part from the message name, so the file is cached directly
             // under filePath.
             final String imageName = fileNameOf(imageMsg.name);
@@ -230,6 +235,10 @@
                     final boolean imageExit = FilePathManagerUtils.isFileExit(imageMsg.url, imageName, FileOwnerTypeEnum.FILE_TYPE_ENTERPRISE.name(), chatId);
                     if (imageExit) {
                         setShowImage(imageMsg);
+                    } else if (TextUtils.isEmpty(realPath)) {
+                        // Nothing cached and no source to download from.
+                        MLog.i("ImageFragment", "getPath returned no real path for " + imageMsg.url);
+                        showLoadError();
                     } else {
                         // Downloads from realPath. The callback reports the file that was received
                         // and both the downloaded and total sizes.
@@ -245,7 +254,8 @@
                                         // into filePath under imageName and the temporary file is
                                         // deleted, so setShowImage finds it at filePath +
                                         // imageName. A call with downSize below totalSize does
-                                        // nothing. An exception here is only logged.
+                                        // nothing. An exception here is logged and shows the
+                                        // error area.
                                         if (downSize == totalSize) {
                                             try {
                                                 FileUploadOrDownloadUtils.fileCopy(downFile.getPath(), filePath, imageName);
@@ -253,6 +263,7 @@
                                                 setShowImage(imageMsg);
                                             } catch (Exception e) {
                                                 MLog.e("ImageFragment", "onSuccess" + e.toString());
+                                                showLoadError();
                                             }
                                         }
                                     }
@@ -264,12 +275,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the error is logged and the dialog is closed
-                                        // if this page opened it. The image view stays empty.
+                                        // On failure the error is logged, the dialog is closed
+                                        // if this page opened it and the error area replaces the
+                                        // image view.
                                         MLog.i("ImageFragment", "onFailure e = " + e);
-                                        if (needProgress) {
-                                            DialogUtils.closeProgressDialog();
-                                        }
+                                        showLoadError();
                                     }
                                 });
 
@@ -280,9 +290,10 @@
                 }
             });
         } else if (TextUtils.equals(msgType, "video")) {
-            // If the message cannot be parsed into a VideoMsg, nothing is shown.
+            // If the message cannot be parsed into a VideoMsg or has no URL, the error area is
+            // shown instead.
             final VideoMsg videoMsg = VideoMsg.getMsg(msg);
-            if (videoMsg != null) {
+            if (videoMsg != null && !TextUtils.isEmpty(videoMsg.url)) {
                 final String videoName = fileNameOf(videoMsg.name);
                 filePath = FilePathManagerUtils.getPath(FileOwnerTypeEnum.FILE_TYPE_ENTERPRISE.name(), NumberUtils.formatIntToLong(chatId), videoMsg.url);
                 // The photo view is hidden here; the video view becomes visible only inside
@@ -315,6 +326,12 @@
                             if (needProgress) {
                                 DialogUtils.closeProgressDialog();
                             }
+                        } else if (TextUtils.isEmpty(realPath)) {
+                            // Nothing cached and no source to download from; the thumbnail URL
+                            // would be built from an empty path too, so stop here.
+                            MLog.i("ImageFragment", "getPath returned no real path for " + videoMsg.url);
+                            showLoadError();
+                            return;
                         } else {
                             FileUploadOrDownloadUtils.getInstance().downloadFileWithRealPath(getActivity(), realPath, videoName, filePath, new RetrofitHelper.DownLoadCallBack() {
                                 @Override
@@ -337,13 +354,12 @@
                                 }
 
                                 @Override
-                                public void onFailure(Exception e) {
+                                public void onFailure(final Exception e) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (needProgress) {
-                                                DialogUtils.closeProgressDialog();
-                                            }
+                                            MLog.i("ImageFragment", "video onFailure e = " + e);
+                                            showLoadError();
                                         }
                                     });
                                 }
@@ -355,7 +371,12 @@
                         GlideUtils.loadImage(videoView.thumbImageView, thumbUrl, videoMsg.w, videoMsg.h, 0, 0, true);
                     }
                 });
-            }
+            } else {
+                showLoadError();
+            }
+        } else {
+            // Neither an image nor a video: there is nothing this page can show.
+            showLoadError();
         }
     }
 
@@ -400,6 +421,23 @@
         } else {
             DialogUtils.showShortToast(getActivity(), "请同意读取存储权限,便于视频播放");
         }
+    }
+
+    /**
+     * Shows the error area in place of the photo and video views and closes the progress dialog
+     * if this page opened it. Tapping the error area finishes the activity.
+     */
+    private void showLoadError() {
+        if (needProgress) {
+            DialogUtils.closeProgressDialog();
+        }
+        // Callbacks can arrive after the page view is gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        imageBigPic.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        relativeError.setVisibility(View.VISIBLE);
     }
 
     private static String fileNameOf(String name) {
@@ -435,9 +473,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
 
-                if (needProgress) {
-                    DialogUtils.closeProgressDialog();
-                }
+                showLoadError();
             }
         });
 
